A preset's chosen value for a template variable can sit in either the single value or the list of values, so every reader must check both and handle nulls. Offer the selection as one never-null list, leaving the existing fields and their serialization unchanged.

The class exposes name, value and values as three separate pieces, and the only places these lines bring them together are equals, hashCode and toString, the last of which prints them side by side. Either of the last two may be null: the serializer tests both against null before deciding whether to write them. So anyone who wants to know what the preset selects has to look at both fields, choose between them and guard against null. The rule for that choice belongs to this class, since it holds both halves, but it is not stated here.

I want a small read-only method that answers with a list. When values has entries it is returned as it is, because it is the fuller form and can carry several choices. Otherwise a non-null value becomes a one-element list, and with neither there is an empty list. Normalising the fields themselves during construction is the other obvious route, but the serializer reads value and values directly and passes both to the constructor, so folding one into the other would change what gets written back out. A derived method leaves that alone.

Take name "env", value "prod" and values null. Today toString ends in value=prod, values=null, and a reader who only looks at values gets null; the new method gives a list holding "prod". With value null and values holding "a" and "b", it gives that same list, in the same order.

The case that needs a decision is an empty values list next to a set value. I treat the empty list as carrying no selection, so "prod" still comes through instead of being hidden. If both are filled, the list wins and value is not merged in, which avoids duplicates. Tests should pin down those two cases, the two single-source ones, and the result with both null, which must be empty and not null. The only supporting change is an import of Collections.

@@ -11,6 +11,7 @@
 import app.dashboard2.DashboardDetailResponsePresetValuesCompanion;
 import app.dashboard2.DashboardDetailResponsePresetValuesSerializer;
 
+import java.util.Collections;
 import java.util.List;
 
 import serial.core.a_2;
@@ -110,4 +111,21 @@
     public final String toString() {
         return "DashboardDetailResponsePresetValues(name=" + this.name + ", value=" + this.value + ", values=" + this.values + ")";
     }
+
+    // The preset's selection as one list, whichever of value and values holds it; never null.
+    public final List selectedValues() {
+        List values = this.values;
+        // A list with entries wins and value is not merged into it. An empty list counts as no
+        // selection, so value "prod" beside an empty values list still gives ["prod"].
+        if (values != null && !values.isEmpty()) {
+            return values;
+        }
+
+        String value = this.value;
+        if (value != null) {
+            return Collections.singletonList(value);
+        } else {
+            return Collections.emptyList();
+        }
+    }
 }
